On the cancel and complaint screen, a single tap on submit sends the request straight away. The first reason is already selected when the screen opens, so a stray tap can cancel an order, or file a complaint, for a reason the user never chose. Please ask for confirmation in both modes before anything is sent, showing which action is about to happen and the exact reason that will go with it. Declining should send nothing and leave the user on the screen. An empty reason should still be refused as it is today, and cancelling without an order should still do nothing.

The submit handler settles `submitString` and then acts on it immediately. With `isCom` set and a non-empty reason it calls `OrderLogic.addOrderComplain`; otherwise, with an order and a non-empty reason, it calls `driverCancelOrder` or `passengerCancelOrder` depending on `isDriver`. Nothing stands between the tap and the request.

That would matter less if the screen opened without an answer. The opening comment says the first reason is preselected, and the comment on `submitString` says the fill methods preset it to the first label. So the screen is ready to send from the moment it appears, and one tap that lands on submit is enough to cancel with a reason nobody picked.

A second need comes from the way the reason is chosen. The first checked label wins, and the typed text is only the fallback. A user who types something and afterwards taps a row sends the row's label, and the present flow gives no view of the final choice before it leaves. Showing the resolved text addresses both the stray tap and this quieter surprise.

One alternative is to stop preselecting the first reason. That would turn a stray tap into the existing empty-reason toast, but it changes how the screen opens for everyone and adds a tap for the common case where the first reason is right. It also does nothing for the user who is unsure whether the row or the typed text will be used. I prefer to keep the preselection and ask once.

Another option is to put the question inside `passengerCancelOrder` and `driverCancelOrder`. Both are public, and the passenger one is documented as showing a progress dialog and then asking the server. Changing that meaning could surprise any other code that calls them, and the complaint branch would still need its own question. The question belongs in the submit path, where the two modes meet and the reason has just been settled.

So the two sending branches in the handler both call a new private method, `showSubmitConfirm`, and the three-way choice of request moves into `sendSubmit`, which runs only from the positive button. The arguments stay as they are: the same `context`, `mOrderBean` and `submitString` for a complaint, and the same request code constants for the two cancels.

The dialog needs wording, and I want to avoid depending on new resources. `sComplain` and `sCancelOrder` probably already serve as this screen's titles, so I use the matching one for both the dialog title and the positive button. The message is `submitString` itself. The negative button takes the platform's `android.R.string.cancel`. A generic OK beside Cancel would be awkward here, because Cancel could be read as agreeing to cancel the order; naming the action on the positive button keeps them apart, and misreading the negative one only means nothing is sent.

Take cancel mode with an order present, `isDriver` false, no box checked and "wrong address" typed. Today `submitString` becomes "wrong address" and `passengerCancelOrder` starts at once. With the new lines the same tap opens a dialog whose message is "wrong address". Accepting it calls `passengerCancelOrder` with the same request code constant, while declining it calls nothing at all.

Now take the same state with the field left empty. Today `submitString` is "", the check fails and the toast for a missing cancel reason appears. That check still runs before the dialog is considered, so the toast appears and no dialog opens. It would make no sense to ask someone to approve a blank message. In complaint mode the empty case behaves the same way with its own toast.

The missing order needs the same care. In cancel mode a null `mOrderBean` makes the tap do nothing, and that test still wraps the new call, so no dialog appears that could not lead anywhere. Complaint mode has no such test and hands the value on as it is; I leave that alone, since the request is only about asking first. The user there gets the question, and acceptance passes on what is passed on today.

Two quick taps on submit could both reach the handler before the dialog takes over the screen. I therefore keep the dialog in a field, `confirmDialog`, and return early while it is showing, otherwise two questions could stack up and both be accepted. Once the first has been answered it is no longer showing, so a later tap builds a fresh dialog with whatever reason applies by then.

The field also serves the end of the activity's life. If the activity is destroyed with the question open, for instance on rotation, its window would leak, so `onDestroy` dismisses it and clears the field. Dismissing does not trigger the positive button, so an unanswered question never turns into a request. Pressing back on the dialog ends the same way. I do not try to reopen the question after a recreation; the user can simply tap submit again and see the reason that applies then.

`DriverOperMapActivity` and `ReceiveOrderInfoActivity` open this screen with a plain intent, and they need no change, because no new extra is involved and an accepted cancel goes through the same methods with the same request codes. What they can notice is only that the user takes one more step, or backs out. The opening description of the screen has to change, though, since it says submit sends the reason directly.

A test should pin down that a submit with a reason makes no request until the positive button is pressed, in complaint mode and for both roles, and that the message equals the resolved reason. It should also check that the negative button leaves the activity open with no request made, that an empty reason gives the toast and no dialog, that a null order in cancel mode gives neither, and that destroying the activity with the question open sends nothing.

@@ -5,13 +5,15 @@
  * preselects the first one, so getIntentData must run before initView and both before the fill
  * methods. Tapping a reason row checks only that row's box, while tapping or focusing the
  * free-text field clears all four. On submit, the first checked label, or else the typed text, is
- * sent to the server, and a successful cancel updates the stored order and opens the order detail
- * screen.
+ * shown in a confirmation dialog. Only when the user accepts it is the reason sent to the server,
+ * and a successful cancel updates the stored order and opens the order detail screen.
  */
 package com.synoria.taxi.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -82,6 +84,12 @@
 	 * submit recomputes it from the check boxes.
 	 */
 	private String submitString;
+	/**
+	 * Question shown between a tap on submit and the request; null until the first submit that
+	 * has something to send. Kept so that a second tap cannot stack another one and so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,18 @@
 			fillCancelView();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away, for example on rotation, would leak its
+		// window. Closing it here counts as declining, so nothing is sent.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// The fill methods and listeners use context, so they only work after this assignment.
 		context = this;
@@ -210,21 +230,18 @@
 				submitString = cancelEditText.getText().toString();
 			}
 			// An empty reason is rejected with a toast in both modes; cancelling also needs an
-			// order, and with a null order the click has no effect.
+			// order, and with a null order the click has no effect. Everything else goes to the
+			// confirmation dialog first, so nothing is sent from here.
 			if(isCom){
 				if(!submitString.equals("")){
-					OrderLogic.addOrderComplain(context,mOrderBean,submitString);
+					showSubmitConfirm();
 				}else{
 					Toast.makeText(context, getText(com.dorlanor.R.string.sAlertInputComplainReason), Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				if(mOrderBean != null){
 					if(!submitString.equals("")){
-						if(isDriver){
-							driverCancelOrder(REQUEST_DRIVER_CANCEL_ORDER);
-						}else{
-							passengerCancelOrder(context, REQUEST_CODE_PASSENGER_CANCEL_ORDER);
-						}
+						showSubmitConfirm();
 					}else{
 						Toast.makeText(context, getText(com.dorlanor.R.string.sAlertInputCancelReason), Toast.LENGTH_SHORT).show();
 					}
@@ -288,6 +305,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to accept the reason in submitString before it is sent. The title and the
+	 * positive button name the action of the current mode, and the message is the reason exactly
+	 * as the server will get it. Declining, or pressing back, closes the dialog and leaves this
+	 * screen open with nothing sent.
+	 */
+	private void showSubmitConfirm() {
+		// A quick second tap on submit must not put another dialog on top of the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		int actionText;
+		if(isCom){
+			actionText = com.dorlanor.R.string.sComplain;
+		}else{
+			actionText = com.dorlanor.R.string.sCancelOrder;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(actionText);
+		builder.setMessage(submitString);
+		// The button names the action instead of a plain OK, because next to it "cancel" alone
+		// could be taken for cancelling the order.
+		builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSubmit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the accepted reason: a complaint in complaint mode, otherwise the cancel request of
+	 * the current role.
+	 */
+	private void sendSubmit() {
+		if(isCom){
+			OrderLogic.addOrderComplain(context,mOrderBean,submitString);
+		}else if(isDriver){
+			driverCancelOrder(REQUEST_DRIVER_CANCEL_ORDER);
+		}else{
+			passengerCancelOrder(context, REQUEST_CODE_PASSENGER_CANCEL_ORDER);
 		}
 	}
 
